The MQTT service tests only ever run one device at a time, and a recorded callback does not say which service produced it. Nothing therefore checks that a gate and a locker on the same broker each run only their own commands, or that a device refused for a wrong secret receives no token and no command while another device keeps working. Please cover both situations and make every recorded event attributable to its device. Launched services must also be torn down when a test fails, so that they cannot leak into the next test.

The services under test report back by writing strings into a list called events, which lives in the companion object. Gate writes "token ...", "new token ..." and "command ...", while Locker writes "command ..." in exactly the same form. Both also add the bare connection failure message. As long as each test starts a single service, that is enough, because every entry can only come from that service.

The weakness appears as soon as two services run together. Suppose a gate receives a command with Door 2 and a locker receives one with Box 4. Today the list gets two entries that both start with "command", and commands() returns both of them. An assertion could look at the payload, but if the locker also ran the gate's command, the extra entry would look exactly like one from the gate. The failure I most want to detect would only show up as an odd count with no owner.

That matters because routing by topic is a basic promise of these services. Gate subscribes to a topic built from its product key and device name, and Locker to one in the sys form. The present cases send to the right topic and see the command arrive, but they have no second listener that could wrongly receive it. They cannot show that a service ignores what is addressed to somebody else.

I put the device name at the front of every recorded event. With that, the Door 2 command is recorded as "GATEMQTT0001 command ..." and the Box 4 command as "LOCKERMQTT01 command ...". The helper commands takes a device and keeps only the entries that start with that name followed by "command", still leaving out the ones that contain PostProperty. For the example above, commands(GATE) has one entry and commands(LOCKER) has one entry, whichever arrives first.

The alternative is one list per service class. That looks tidy, but one failure message already prints events.toString(), and a single ordered list shows how the two devices interleave, which is what I would want to read when a shared broker misbehaves. A prefix keeps that view and needs no second collection. It also means the existing polling with settle can stay as it is.

One limit comes with the prefix: WrongSecretGate inherits the device name from Gate, so events from those two classes would still be indistinguishable. I do not run them together in any case. Two clients with the same identity on one broker would be a different question anyway, and the tests here do not need to answer it.

Changing the recorded text means every place that reads it has to follow. The token checks become "GATEMQTT0001 token ..." and "GATEMQTT0001 new token ...", and the refusal check waits for "GATEMQTT0001 mqtt connectFailed". The strings are matched whole with contains, so a missed place would make a wait run to its timeout instead of passing quietly. The comment that explains how the two token callbacks are told apart, and the one on the connection failure message, need to describe the new form as well.

The device names are then used by the service classes, the events and the assertions, so I give them one definition each in the companion object, next to PORT. The command topics get the same treatment, since several tests now send to both. I write the topics out there instead of reading childTopic from the running service, because a test that asks the service for its topic would agree with any mistake in it.

The second problem is cleanup. Each test calls destroy() on its controller as the last statement. If an assertion before that fails, the statement never runs and the service is left alive. The list is static and is cleared only before each test, so a leftover service could still write into the next test's events. With two services in one test, there would be twice as much to leave behind.

So launching goes through one helper that creates the service, remembers its controller, sends the start command and returns the service itself. The controller is remembered right after create(), which means a failure in startCommand still leads to a destroy. The stop method destroys everything that was launched and then stops the platform, with the platform in a finally block so that a failing destroy() cannot keep the broker's port occupied. The order stays what a passing test does today: the services go first and the broker last.

The new case launches a Gate and a Locker and waits until the gate has its new token and the locker is connected. It sends Door 2 to the gate's topic and Box 4 to the locker's topic, waits for both to run, and then lets the looper run one more second so that a misrouted copy has time to arrive. After that, each device must have exactly one command with its own argument. Finally both must still be connected, which catches one connection pushing the other off the broker.

For the refused device I extend the existing wrong-secret test instead of writing another. It already brings the gate to the refused state, and a locker beside it supplies something useful: proof that the platform is really delivering commands. The test sends to the gate's topic first and the locker's topic second. Once the locker has run its command, the gate must have none, and no token entry of either kind may exist for it. Without the locker, an empty result could simply mean that nothing was delivered at all.

That ordering is not a strict guarantee, because the two topics go to different clients and the broker probably handles them independently. The expected outcome is an absence, so a late delivery could at worst hide a fault; it could not make a correct service fail. I also rely on the two base services keeping no connection state in common. That is probably so, since their identities differ, but the side-by-side case is exactly what would reveal the opposite.

The existing checks all stay. The duplicate id must still leave one command for the gate, and the meal test must still see the stale Box 1 run before the clock is synced, then Box 3 run and the stale Box 2 dropped afterwards. They only become stricter, because each count now belongs to a named device. The waiting times in those tests stay the same, and the side-by-side case adds one extra second of deliberate waiting.

@@ -4,11 +4,14 @@
  * Locker only supply identity, URL and topics, and they write callbacks into the shared events
  * list. The tests poll that list with settle. The cases are: token issuance and duplicate-command
  * suppression on BasicIotService, refusal of a wrong secret, and, on MealIotMqttService, old
- * commands running before a ping and NTP exchange but dropped after it.
+ * commands running before a ping and NTP exchange but dropped after it. Every event starts with
+ * the name of the device that wrote it, so that a gate and a locker can also be tested side by
+ * side on the one broker.
  */
 package com.brirafen.dynetlib.mqtt
 
 import android.app.Application
+import android.app.Service
 import com.brirafen.dynetlib.bean.mqtt.DeviceStatusBean
 import com.brirafen.dynetlib.bean.mqtt.MqttMsgBean
 import com.lanbezo.settle
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -36,7 +40,7 @@
      * Declared open so WrongSecretGate can reuse it with only the secret changed.
      */
     open class Gate : BasicIotService() {
-        override val deviceName = "GATEMQTT0001"
+        override val deviceName = GATE
         override val deviceSecret = "mqtt-secret-1"
         override val productKey = "gatePk01"
         override val appName = "gate"
@@ -54,21 +58,21 @@
          */
         override val childTopic get() = mutableListOf("$productKey$deviceName/Command")
         /**
-         * The two token callbacks are told apart by prefix: the test matches "token" against
-         * platform.tokens and "new token" against platform.newTokens.
-         */
-        override fun setTerminalToken(token: String) { events.add("token $token") }
-        override fun setAuthorTerminalToken(token: String) { events.add("new token $token") }
+         * The two token callbacks are told apart by the words after the device name: the test
+         * matches "token" against platform.tokens and "new token" against platform.newTokens.
+         */
+        override fun setTerminalToken(token: String) { events.add("$deviceName token $token") }
+        override fun setAuthorTerminalToken(token: String) { events.add("$deviceName new token $token") }
         /**
          * Records the message payload, which commands() later matches for method and arguments.
          */
-        override fun onMqttCmdExcute(data: MqttMsgBean?) { events.add("command ${data?.msg}") }
+        override fun onMqttCmdExcute(data: MqttMsgBean?) { events.add("$deviceName command ${data?.msg}") }
         override fun onError(e: Exception) {}
         /**
          * Connection failure messages go into events. The wrong-secret test waits for "mqtt
-         * connectFailed".
-         */
-        override fun onMqttConnectExecption(msg: String) { events.add(msg) }
+         * connectFailed" behind the device name.
+         */
+        override fun onMqttConnectExecption(msg: String) { events.add("$deviceName $msg") }
         override fun onTimeTaskExcuteBack(excuteTime: Long) {}
     }
 
@@ -81,7 +85,7 @@
     }
 
     class Locker : MealIotMqttService() {
-        override val deviceName = "LOCKERMQTT01"
+        override val deviceName = LOCKER
         override val deviceSecret = "mqtt-secret-2"
         override val productKey = "lockerPk01"
         override val appName = "locker"
@@ -97,15 +101,20 @@
         override fun setTerminalToken(token: String) {}
         override fun setAuthorTerminalToken(token: String) {}
         override fun mqttChildMsgReceived(topic: String, msgContent: String) {}
-        override fun onMqttCmdExcute(data: MqttMsgBean?) { events.add("command ${data?.msg}") }
+        override fun onMqttCmdExcute(data: MqttMsgBean?) { events.add("$deviceName command ${data?.msg}") }
         override fun onError(e: Exception) {}
-        override fun onMqttConnectExecption(msg: String) { events.add(msg) }
+        override fun onMqttConnectExecption(msg: String) { events.add("$deviceName $msg") }
     }
 
     /**
      * Set in start before each test.
      */
     private lateinit var platform: IotPlatform
+
+    /**
+     * Every service the test launched. stop destroys them, whether the test passed or not.
+     */
+    private val running = mutableListOf<ServiceController<out Service>>()
 
     @Before
     fun start() {
@@ -117,60 +126,85 @@
     }
 
     @After
-    fun stop() = platform.stop()
-
-    /** Commands that reached onMqttCmdExcute (the property post's reply goes there too, and is left out). */
-    private fun commands() = events.filter { it.startsWith("command") && !it.contains("PostProperty") }
+    fun stop() {
+        // The services go first, so that none is still connected when the broker shuts down.
+        try {
+            running.forEach { it.destroy() }
+        } finally {
+            platform.stop()
+        }
+    }
+
+    /**
+     * create() and startCommand(flags 0, startId 1) run the service's onCreate and
+     * onStartCommand, which starts the connection.
+     */
+    private fun <T : Service> launch(type: Class<T>): T {
+        val controller = Robolectric.buildService(type).create()
+        running.add(controller)
+        controller.startCommand(0, 1)
+        return controller.get()
+    }
+
+    /** Commands that reached onMqttCmdExcute of device (the property post's reply goes there too, and is left out). */
+    private fun commands(device: String) =
+            events.filter { it.startsWith("$device command") && !it.contains("PostProperty") }
 
     @Test
     fun basicServiceKeepsIssuedTokensAndRunsEachCommandOnce() {
-        // create() and startCommand(flags 0, startId 1) run the service's onCreate and
-        // onStartCommand, which starts the connection.
-        val gate = Robolectric.buildService(Gate::class.java).create().startCommand(0, 1)
+        val gate = launch(Gate::class.java)
         // The new token arrives last, so waiting for it covers the earlier steps. The events list
         // is the failure message.
-        assertTrue(events.toString(), settle(20000) { events.contains("new token ${platform.newTokens["GATEMQTT0001"]}") })
-        assertTrue(gate.get().isMqttConnected())
-        assertTrue(events.contains("token ${platform.tokens["GATEMQTT0001"]}"))
-        assertTrue(events.contains("new token ${platform.newTokens["GATEMQTT0001"]}"))
+        assertTrue(events.toString(), settle(20000) { events.contains("$GATE new token ${platform.newTokens[GATE]}") })
+        assertTrue(gate.isMqttConnected())
+        assertTrue(events.contains("$GATE token ${platform.tokens[GATE]}"))
+        assertTrue(events.contains("$GATE new token ${platform.newTokens[GATE]}"))
 
         // sendCommand returns the message id, which is resent below to produce a duplicate.
-        val mid = platform.sendCommand("gatePk01GATEMQTT0001/Command", "OpenDoor", mapOf("Door" to 1))
-        assertTrue(settle(10000) { commands().isNotEmpty() })
-        assertTrue(commands()[0], commands()[0].contains("\"Met\":\"OpenDoor\"") && commands()[0].contains("\"Door\":1"))
-        platform.sendCommand("gatePk01GATEMQTT0001/Command", "OpenDoor", mapOf("Door" to 1), mid)
+        val mid = platform.sendCommand(GATE_TOPIC, "OpenDoor", mapOf("Door" to 1))
+        assertTrue(settle(10000) { commands(GATE).isNotEmpty() })
+        val first = commands(GATE)[0]
+        assertTrue(first, first.contains("\"Met\":\"OpenDoor\"") && first.contains("\"Door\":1"))
+        platform.sendCommand(GATE_TOPIC, "OpenDoor", mapOf("Door" to 1), mid)
         // A condition that is never true just runs the looper for the full 2 seconds, giving a
         // duplicate time to arrive.
         settle(2000) { false }
         // The repeated id must not reach onMqttCmdExcute a second time.
-        assertEquals(1, commands().size)
-        gate.destroy()
+        assertEquals(1, commands(GATE).size)
     }
 
     @Test
     fun brokerRefusesAWrongSecret() {
-        val gate = Robolectric.buildService(WrongSecretGate::class.java).create().startCommand(0, 1)
+        val gate = launch(WrongSecretGate::class.java)
+        val locker = launch(Locker::class.java)
         // A refused connection surfaces through onMqttConnectExecption with this message.
-        assertTrue(settle(20000) { events.contains("mqtt connectFailed") })
-        assertFalse(gate.get().isMqttConnected())
+        assertTrue(settle(20000) { events.contains("$GATE mqtt connectFailed") && locker.isMqttConnected() })
+        assertFalse(gate.isMqttConnected())
         // The platform logs the client as productKey|deviceName|appName|appVersion.
         assertTrue(platform.log.contains("connect gatePk01|GATEMQTT0001|gate|1.0.0: refused"))
-        gate.destroy()
+
+        // The locker's command goes out second and shows that the platform is delivering. The
+        // refused gate must have received neither its command nor a token.
+        platform.sendCommand(GATE_TOPIC, "OpenDoor", mapOf("Door" to 1))
+        platform.sendCommand(LOCKER_TOPIC, "OpenBox", mapOf("Box" to 1))
+        assertTrue(events.toString(), settle(10000) { commands(LOCKER).isNotEmpty() })
+        assertEquals(emptyList<String>(), commands(GATE))
+        assertFalse(events.toString(), events.any { it.startsWith("$GATE token") || it.startsWith("$GATE new token") })
     }
 
     @Test
     fun mealServiceTakesPingAndNtpAnswersThenDropsStaleCommands() {
-        val locker = Robolectric.buildService(Locker::class.java).create().startCommand(0, 1)
-        assertTrue(settle(20000) { locker.get().isMqttConnected() })
-        val topic = "sys/lockerPk01/LOCKERMQTT01/thing/service/invoke"
+        val locker = launch(Locker::class.java)
+        assertTrue(settle(20000) { locker.isMqttConnected() })
+        val topic = LOCKER_TOPIC
         // A creation time 60 seconds in the past.
         val stale = System.currentTimeMillis() - 60_000
         platform.sendCommand(topic, "OpenBox", mapOf("Box" to 1), createTime = stale)
         // Without a synced clock, even the old command must run.
-        assertTrue("a stale command runs before the clock is synced", settle(10000) { commands().size == 1 })
+        assertTrue("a stale command runs before the clock is synced", settle(10000) { commands(LOCKER).size == 1 })
 
         // Triggers the ping and NTP requests that the platform log records below.
-        locker.get().deviceTimeTask(System.currentTimeMillis())
+        locker.deviceTimeTask(System.currentTimeMillis())
         assertTrue(settle(10000) { platform.log.any { it.startsWith("Ping from LOCKERMQTT01") } &&
                 platform.log.any { it.startsWith("Ntp from LOCKERMQTT01") } })
         // Gives the NTP reply time to be applied before old commands are sent.
@@ -179,12 +213,33 @@
         // count from 1 to 2.
         platform.sendCommand(topic, "OpenBox", mapOf("Box" to 2), createTime = stale)
         platform.sendCommand(topic, "OpenBox", mapOf("Box" to 3))
-        assertTrue(settle(10000) { commands().size == 2 })
+        assertTrue(settle(10000) { commands(LOCKER).size == 2 })
         // Waits longer to confirm that the old command does not arrive late as a third entry.
         settle(1000) { false }
-        assertEquals(commands().toString(), 2, commands().size)
-        assertTrue(commands()[1], commands()[1].contains("\"Box\":3"))
-        locker.destroy()
+        assertEquals(commands(LOCKER).toString(), 2, commands(LOCKER).size)
+        assertTrue(commands(LOCKER)[1], commands(LOCKER)[1].contains("\"Box\":3"))
+    }
+
+    @Test
+    fun devicesOnOneBrokerRunOnlyTheirOwnCommands() {
+        val gate = launch(Gate::class.java)
+        val locker = launch(Locker::class.java)
+        assertTrue(events.toString(), settle(20000) {
+            events.contains("$GATE new token ${platform.newTokens[GATE]}") && locker.isMqttConnected()
+        })
+
+        platform.sendCommand(GATE_TOPIC, "OpenDoor", mapOf("Door" to 2))
+        platform.sendCommand(LOCKER_TOPIC, "OpenBox", mapOf("Box" to 4))
+        assertTrue(events.toString(), settle(10000) { commands(GATE).isNotEmpty() && commands(LOCKER).isNotEmpty() })
+        // Gives a command that also went to the wrong device time to show up there.
+        settle(1000) { false }
+        assertEquals(commands(GATE).toString(), 1, commands(GATE).size)
+        assertTrue(commands(GATE)[0], commands(GATE)[0].contains("\"Door\":2"))
+        assertEquals(commands(LOCKER).toString(), 1, commands(LOCKER).size)
+        assertTrue(commands(LOCKER)[0], commands(LOCKER)[0].contains("\"Box\":4"))
+        // Neither connection may have pushed the other off the broker.
+        assertTrue(gate.isMqttConnected())
+        assertTrue(locker.isMqttConnected())
     }
 
     companion object {
@@ -192,6 +247,13 @@
          * Shared by the broker config and both mqttUrl values, so the two must agree.
          */
         const val PORT = 28883
+        const val GATE = "GATEMQTT0001"
+        const val LOCKER = "LOCKERMQTT01"
+        /**
+         * Written out, not read from childTopic, so that a wrong topic in a service is noticed.
+         */
+        const val GATE_TOPIC = "gatePk01$GATE/Command"
+        const val LOCKER_TOPIC = "sys/lockerPk01/$LOCKER/thing/service/invoke"
         /**
          * Copy-on-write so callbacks from MQTT threads can add entries while the test thread
          * iterates and filters.
